The friends list groups rows under index letters by pinyin initial, yet the tests check that column only once: the X on the second row right after login. Nothing checks the letters after the list changes. That covers accepting a request, renaming a friend, deleting a friend, or two friends sharing an initial. In those cases a row must carry a new letter, lose one, or gain one when the row above it goes. A stale or missing letter would pass unnoticed. The index column should be checked after each of these changes, including a rename into an existing group.

Today the only check on the index column sits in the first test. It builds row 1's view, reads the text of the view with id alpha, and expects "X". Every other test looks at names, positions, stored records and other state, never at the index column. The list is sorted by pinyin initial, and that comment stands beside the row 0 check. That makes the letter column the visible part of the sort: it shows where each initial group starts. Yet nothing checks it when the group boundaries move.

Those boundaries move in most of these tests. In the first test, accepting 张奶奶 adds a friend sorted last, so the list should gain a Z group. In the note test, renaming 小红爸爸 to 红红爸 moves that friend to row 0 under H, and the X group disappears. The delete that follows leaves H alone. In the shared-name test, users 6 and 4 are both named 乐乐妈妈. They sit in one L group, and only the first of them should show the letter. Once row 0 is deleted, user 4 moves up and must now show L itself. An adapter that works out the letter once, or compares against a stale neighbour, would get every one of these cases wrong, and the present checks would still pass.

The existing check also has a blind spot. It reads the text of the alpha view and never looks at whether the view is shown. An adapter that hides the letter on rows continuing a group probably still sets text on them, or keeps old text in a recycled view. Reading text alone cannot tell "this row starts a group" from "this row is hidden inside one". So a letter check has to respect visibility, or it cannot say anything about rows that share an initial.

I want two helpers next to name. The first is alpha(lv, row). Like name, it builds the row fresh through the adapter, so it does not depend on which rows the list has laid out. It returns the letter when the alpha view is VISIBLE and null when it is not. The second is letters(lv). It walks the adapter's rows and joins each row's letter with single spaces, writing "-" for a row that shows none. One assertion then covers the whole column, and a failure message shows the full column rather than one cell.

I prefer the joined string over asserting alpha row by row. The interesting failures are about how rows relate to each other: a letter shown twice in a group, or missing where a group starts. A string like "L - X" makes that plain in one line. The single-row helper is still worth having. The first test keeps its explicit "X" on row 1, now read through alpha. I keep that assertion on purpose rather than fold it into the string, because nothing existing should be dropped. It is also slightly stronger than before, since it now requires the letter to be visible as well as correct.

Concrete values for the first test: after login the rows are 乐乐妈妈 and 小红爸爸. The old code reads "X" from row 1 and nothing else. The new code also gives "L X" for the whole column, so row 0 must show its L too. After the accept, the new instance lists three friends. The old code only checks that row 2 is named 张奶奶. letters(now) must now give "L X Z", which means the accepted friend started a group of its own after X.

For the note test, the rows before any change are 乐乐妈妈 and 小红爸爸. friends() waits only for a non-empty list, so I first wait for two rows and then expect "L X". After the rename has been stored, the column must read "H L". After deleting row 1 it must read "H", because a lone friend still starts its group. The rename check sits after the existing wait for 红红爸 on row 0, so the list has already refreshed when I read the column.

The shared-name test is where visibility matters. Before the tap I wait for three rows, since the setup stores a third friend and friends() does not wait for it. Then I expect "L - X" and assert that alpha on row 1 is null. After deleting row 0 and waiting for two friends, the column must read "L X". Under the present lines, this test would pass even if user 4 kept a hidden letter after moving to row 0. Under the new lines, that case fails.

Two cases are still missing, and I add a test for each. The first stores a friend record from 2 to 4 with noteName 安安奶奶. 安 reads as an, so that friend sorts ahead of 乐乐妈妈 under a group A of its own. The list should then be 安安奶奶 first, with letters "A L X". Deleting that row should leave "L X", and the record from 2 to 4 should be gone. This covers a group that appears at the top and then vanishes, so the row that becomes first must still show its own letter.

The second new case renames 小红爸爸 to 刘叔叔, whose initial is also L. Two L rows should then collapse into one group. I do not know whether the adapter orders rows within a group by the full reading or keeps them stable, and I do not want to guess. So this test checks only what holds either way: the column reads "L -", and the stored noteName of the record from 2 to 3 is 刘叔叔. I wait on the column itself, because the refresh after the note dialog is probably asynchronous, as the existing waitFor around the rename suggests.

For edge cases, letters walks getAdapter().getCount(). If the list ever gained header views, the wrapped adapter would count and build those too. name already indexes through getAdapter() the same way, so the two helpers stay consistent with each other. An empty list gives an empty string, which no test expects. Every use waits for a row count first, so the column is never read half-loaded.

Both new tests use only what the file already uses in the same way: store, login, friends, the long-click listener, dialogItem, ShadowDialog.getLatestDialog, the note dialog's et_note_name and tv_finish, waitFor, rows and friend. View is already imported, so no new imports are needed. The header comment at the top says the tests check the list order and the stored records. I extend it to mention the index letters, so it stays accurate.

Nothing is loosened. Every existing assertion stays, including the stored-record checks in both directions. The new checks only add requirements on what a fresh adapter view shows. The picker tests and the push test are untouched, since their screens are not the letter-grouped list these helpers read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends screens for user 2 against stored friends, friendInvites and friendGroups
  * records. Tests reach FriendsActivity through the me tab or friends(), act on rows by building
- * adapter views or calling the long-click listener, and check the list order and the stored
+ * adapter views or calling the long-click listener, and check the list order, the index letters
+ * that mark where each initial group starts, and the stored
  * records, often in both directions. Each picker test first starts SelectFriendActivity or
  * SelectFriendActivity2 with the intent the calling screen asked for. It then hands the picker's
  * result code and intent back with receiveResult, so the calling screen handles them as a real
@@ -64,6 +65,28 @@
 	}
 
 	/**
+	 * Returns the index letter a row shows, or null when the row shows none because it continues
+	 * the initial group of the row above; like name, it reads a view built fresh by the adapter.
+	 */
+	static String alpha(ListView lv, int row) {
+		TextView letter = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.alpha);
+		return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
+	}
+
+	/**
+	 * Returns the letters of every row in order, joined by single spaces, with "-" for a row that
+	 * shows none, so one check covers the whole index column.
+	 */
+	static String letters(ListView lv) {
+		StringBuilder shown = new StringBuilder();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			String letter = alpha(lv, row);
+			shown.append(row == 0 ? "" : " ").append(letter == null ? "-" : letter);
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * Waits only for a non-empty list, so callers then work on whatever rows have loaded.
 	 */
 	FriendsActivity friends() {
@@ -83,7 +106,9 @@
 		waitFor("friends", () -> rows(lv) == 2);
 		assertEquals("乐乐妈妈", name(lv, 0)); // sorted by pinyin initial, L before X
 		// The second row carries alpha letter X, marking the start of its initial group.
-		assertEquals("X", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.alpha)).getText().toString());
+		assertEquals("X", alpha(lv, 1));
+		// Each of the two rows starts its own group, so both show a letter.
+		assertEquals("L X", letters(lv));
 		ListView invites = friends.findViewById(R.id.lv_friend_invite);
 		waitFor("the request", () -> rows(invites) == 1);
 		// The request strip is visible because a pending request exists.
@@ -99,6 +124,8 @@
 		ListView now = again.findViewById(R.id.lv_friendlist);
 		waitFor("three friends", () -> rows(now) == 3);
 		assertEquals("张奶奶", name(now, 2)); // Z
+		// The accepted friend opens a group of its own after X.
+		assertEquals("L X Z", letters(now));
 		assertNotNull(friend("4", "2"));
 		assertNull(stored("friendInvites", "id", "r1"));
 	}
@@ -128,6 +155,8 @@
 		login("13800000002", "123456");
 		FriendsActivity friends = friends();
 		ListView lv = friends.findViewById(R.id.lv_friendlist);
+		waitFor("two friends", () -> rows(lv) == 2);
+		assertEquals("L X", letters(lv));
 		// A long click on row 1 opens the menu, and the note dialog comes prefilled with that
 		// friend's current name.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
@@ -141,12 +170,15 @@
 		// to 3.
 		waitFor("the new name first (H before L)", () -> "红红爸".equals(name(lv, 0)));
 		assertEquals("红红爸", friend("2", "3").optString("noteName"));
+		// The renamed friend now starts group H, and the X group is gone.
+		assertEquals("H L", letters(lv));
 
 		// Row 1 is now user 6; the second menu item deletes, removing the record in each
 		// direction.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		dialogItem(1); // 删除 乐乐妈妈
 		waitFor("one friend left", () -> rows(lv) == 1);
+		assertEquals("H", letters(lv));
 		assertNull(friend("2", "6"));
 		assertNull(friend("6", "2"));
 	}
@@ -160,6 +192,10 @@
 		login("13800000002", "123456");
 		FriendsActivity friends = friends();
 		ListView lv = friends.findViewById(R.id.lv_friendlist);
+		waitFor("three friends", () -> rows(lv) == 3);
+		// Both 乐乐妈妈 rows share group L, so only the first of them shows the letter.
+		assertEquals("L - X", letters(lv));
+		assertNull(alpha(lv, 1));
 		lv.performItemClick(null, 1, 1);
 		// The tap must start the daily list for user 4 only; a second started activity would fail
 		// the null check that follows.
@@ -175,8 +211,47 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		dialogItem(1); // 删除
 		waitFor("two friends left", () -> rows(lv) == 2);
+		// User 4 moves up to row 0 and must now show the L it did not show before.
+		assertEquals("L X", letters(lv));
 		assertNull(friend("2", "6"));
 		assertNotNull(friend("2", "4"));
+	}
+
+	/** A noteName with an initial of its own opens a group at the top, and deleting it closes that group. */
+	@Test
+	public void aNoteNameWithANewInitialOpensItsOwnGroup() {
+		// 安 is read as an, so user 4 sorts ahead of 乐乐妈妈 under a group A of its own.
+		store("friends", "{userId:'2', friendId:'4', noteName:'安安奶奶'}");
+		login("13800000002", "123456");
+		FriendsActivity friends = friends();
+		ListView lv = friends.findViewById(R.id.lv_friendlist);
+		waitFor("three friends", () -> rows(lv) == 3);
+		assertEquals("安安奶奶", name(lv, 0));
+		assertEquals("A L X", letters(lv));
+		// Deleting the only friend under A leaves the rows below each showing their own letter.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		dialogItem(1); // 删除
+		waitFor("two friends left", () -> rows(lv) == 2);
+		assertEquals("L X", letters(lv));
+		assertNull(friend("2", "4"));
+	}
+
+	/** Renaming a friend to another's initial merges the two groups under one letter. */
+	@Test
+	public void aRenameIntoAnotherInitialJoinsThatGroup() {
+		login("13800000002", "123456");
+		FriendsActivity friends = friends();
+		ListView lv = friends.findViewById(R.id.lv_friendlist);
+		waitFor("two friends", () -> rows(lv) == 2);
+		assertEquals("L X", letters(lv));
+		// 刘 is read as liu, so 小红爸爸 joins 乐乐妈妈 under L; the order inside L is left open.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		dialogItem(0); // 设置或修改备注名
+		Dialog note = ShadowDialog.getLatestDialog();
+		((EditText) note.findViewById(R.id.et_note_name)).setText("刘叔叔");
+		note.findViewById(R.id.tv_finish).performClick();
+		waitFor("one group L", () -> "L -".equals(letters(lv)));
+		assertEquals("刘叔叔", friend("2", "3").optString("noteName"));
 	}
 
 	@Test
